The entity can only tell whether a sample already exists for a time, trunk group number, EMS name and type. It offers no way to fetch that stored sample or to fold a second report for the same key into it. A partial report that arrives later therefore has nowhere to go except to be dropped.

We want to load the stored duplicate and add the new sample's Integer counters into it. A counter that only one side reported keeps that value, and one that neither reported stays null rather than becoming 0. Double values, period and key fields stay untouched.

The isExist named query answers one question: is there already a sample with this sampleTime, trunkGroupNo, trunkGroup.ems.name and type? It returns a count, and the comment above it says a count above 0 means a duplicate. It never hands back the row. A caller that gets a count of 1 probably has only two choices: drop the new sample or insert a second row with the same key. The entity gives no support for a third choice, combining the two reports into the row that is already stored, and that is the one a month-to-date table most plausibly wants.

Two pieces are missing for that. The first is a query that returns the stored sample for the duplicate key. The second is an operation on the entity that adds one sample's counters into another while keeping the null rule. The counter comment states that rule: an unreported counter stays null instead of becoming 0, and code that sums them has to allow for null.

For the query I am adding a second named query that mirrors isExist exactly. It takes the same four parameters, sampleTime, trunkGroupNo, emsName and type, uses the same equality tests, and goes through the same trunkGroup.ems path. The difference is that it selects the sample instead of counting it. Keeping the conditions identical matters. If the query that finds the row and the query that detects the duplicate drifted apart, a caller could see a count of 1 and then load nothing, or load a row that isExist would not have counted. Like isExist, the new query uses an inner join, so a sample with no group, or whose group has no EMS, is never returned. I state that beside the query rather than leave it implied.

I considered changing isExist itself to return the sample. That would change what an existing named query returns, and callers that read it as a Long count would break. Adding a sibling query leaves isExist and the delete query untouched.

The merge operation is a public method, addCounters, that takes the other sample and leaves it unchanged. For each Integer counter it stores a null-aware sum in this sample. Those counters run from ncit through tbsy, then n_clf through inlimit, then casfail through ansfault. A small private static helper does the sum. If the first value is null it returns the second. If the second is null it returns the first. Otherwise it returns the sum of the two int values as an Integer. So null plus null stays null, null plus 5 is 5, and 7 plus 5 is 12. Treating null as 0 would be simpler, but it would turn "not reported by either side" into a reported zero, which is exactly what the field comment warns against.

Take a concrete case. The stored row has seiz 120, answ null and succ null. The later report has seiz 30, answ 18 and succ null. Today isExist returns 1 for this pair and there is nothing to merge into. After addCounters, the stored row has seiz 150, answ 18 and succ still null. A second case: if both sides carry cbsy 0, the result is 0, not null. Zero is a reported value and stays reported.

I deliberately leave the Double fields alone: serl, rerl, netRate and the phone, address, called and terminal values. netRate reads as a rate, and summing rates is wrong. The file never calls the Double group counters; it only says they follow the same null rule. Choosing some of them to sum would rest on guesses about their meaning that the code does not support. The same goes for period, which carries no counter comment and sits with the key-like fields. I add a short remark beside the Double comment and beside period so the next reader knows the merge skips them on purpose.

The key fields (sampleTime, trunkGroupNo, type and trunkGroup) are not touched by the merge. Neither are id or version. I considered having addCounters compare the keys and throw when they differ, but sampleTime makes that fragile. A sample loaded through the provider probably holds a java.sql.Timestamp, while a freshly built one holds a java.util.Date. Timestamp.equals refuses a plain Date even when the instants match, so a key check could reject a real duplicate. The javadoc therefore says the caller is responsible for passing a sample with the same duplicate key, and the method does not compare keys.

One guard is specific to this operation. If other is the same instance as this, the method would double every counter. The method throws IllegalArgumentException for that case instead of silently corrupting the row. A null argument fails with a NullPointerException on the first getter call. I leave that as it is rather than add a general null check.

Overflow is possible in principle, because the sum is plain int addition and wraps past Integer.MAX_VALUE. Monthly trunk counters are far from that range. Switching to long would change the column types, so I only note the wrap in my head and do not change the stored format.

On persistence: when the stored sample is managed, the changes from addCounters are flushed as an ordinary update. That update goes through the @Version field, so a concurrent writer with an older version gets an OptimisticLockException as the version comment describes. That is the behaviour we want for a read-modify-write merge, and it is one reason to merge through the entity rather than with a bulk JPQL update. As the version comment notes, a bulk update would skip the version check. The merged sample carries no new state, so equals and hashCode, which rest only on id, are unaffected.

On AMF serialization: the new method is neither a getter nor a setter, so it adds no bean property. The helper is private and static. Whatever the AMF layer sends for this class stays the same, and cloneForAMF is untouched. The field comment on the Integer counters currently says only that code which sums them must allow for null. I am extending it to say that addCounters applies the rule, so it stays accurate and points at the supported way to sum.

A test should pin down the sum rule with all four combinations on one counter: null+null gives null, null+x gives x, x+null gives x, and x+y gives x+y. It should also check that a zero on both sides gives zero and not null. It should confirm that every one of the thirty Integer counters takes part, for example by setting each to a distinct value on both samples and checking each sum. A field missed in addCounters would otherwise go unnoticed. It should show that the Double values, period, sampleTime, trunkGroupNo, type, trunkGroup, id and version of the target stay unchanged, that the argument sample is not modified, and that passing the same instance throws IllegalArgumentException.

For the query, a persistence test should insert a sample and call the new query with the parameters that make isExist return 1. It should get exactly that sample back. Then it should change any one of the four parameters and expect an empty result, and likewise for a sample whose group has no EMS, matching the count of 0 that isExist gives there.

@@ -38,6 +38,16 @@
             + " and sample.trunkGroupNo =:trunkGroupNo"
             + " and sample.trunkGroup.ems.name =:emsName"
             + " and sample.type =:type"),
+    // Loads the samples that isExist counts, with the same four parameters, the same equality tests
+    // and the same inner join through trunkGroup.ems, so a sample without a group or EMS is never
+    // returned. A caller can add a duplicate's counters to the stored row with addCounters instead
+    // of dropping the duplicate.
+    @NamedQuery(name = "TrunkCurrMonthSample.find", query = ""
+            + "SELECT sample FROM TrunkCurrMonthSample sample"
+            + " where sample.sampleTime =:sampleTime"
+            + " and sample.trunkGroupNo =:trunkGroupNo"
+            + " and sample.trunkGroup.ems.name =:emsName"
+            + " and sample.type =:type"),
     @NamedQuery(name = "TrunkCurrMonthSample.delete", query = ""
             + "DELETE FROM TrunkCurrMonthSample sample"
             + " where sample.sampleTime <= :beginTime")
@@ -65,7 +75,9 @@
     @Column(name = "TRUNKGROUPNO")
     private String trunkGroupNo;
     // The counters are Integer wrappers, so a counter that was not reported stays null in its
-    // column instead of becoming 0. Code that sums or compares them has to allow for null.
+    // column instead of becoming 0. addCounters sums them by that rule: a counter missing on one
+    // side keeps the other side's value, and one missing on both sides stays null. Other code that
+    // sums or compares them has to allow for null.
     @Column(name = "NCIT")
     private Integer ncit;
     @Column(name = "NCCT")
@@ -130,6 +142,7 @@
     private Integer ansfault;
     
     // These values are Double wrappers and follow the same rule: null means no value, not 0.
+    // They are not counters, and addCounters leaves them as they are.
     @Column(name = "SERL")
     private Double serl;
     @Column(name = "RERL")
@@ -156,6 +169,7 @@
     @Column(name = "TYPE")
     private TrunkType type;
     
+    // Not a counter; addCounters leaves it as it is.
     @Column(name = "PERIOD")
 	private Integer period;
     
@@ -830,6 +844,53 @@
      */
     public void setVersion(Long version) {
         this.version = version;
+    }
+
+    /**
+     * Adds the Integer counters of another sample to this sample, so that two partial reports for
+     * the same time, group number, EMS name and type end up in one row. Each counter becomes the sum
+     * of both values; a counter that only one sample reported keeps that value, and a counter that
+     * neither reported stays null. The Double values, the period, the key fields, the trunk group,
+     * the id and the version are left as they are. The caller must pass a sample with the same
+     * duplicate key as isExist uses; this method does not compare the keys.
+     *
+     * @param other the sample whose counters are added; it is not changed
+     * @throws IllegalArgumentException if other is this sample, whose counters would be doubled
+     */
+    public void addCounters(TrunkCurrMonthSample other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A sample cannot be added to itself");
+        }
+        ncit = sumCounter(ncit, other.getNcit());
+        ncct = sumCounter(ncct, other.getNcct());
+        pegs = sumCounter(pegs, other.getPegs());
+        seiz = sumCounter(seiz, other.getSeiz());
+        succ = sumCounter(succ, other.getSucc());
+        answ = sumCounter(answ, other.getAnsw());
+        cbsy = sumCounter(cbsy, other.getCbsy());
+        resel = sumCounter(resel, other.getResel());
+        noansw = sumCounter(noansw, other.getNoansw());
+        opblock = sumCounter(opblock, other.getOpblock());
+        localbusy = sumCounter(localbusy, other.getLocalbusy());
+        tollbusy = sumCounter(tollbusy, other.getTollbusy());
+        vacant = sumCounter(vacant, other.getVacant());
+        tbsy = sumCounter(tbsy, other.getTbsy());
+        n_clf = sumCounter(n_clf, other.getN_clf());
+        n_preclf = sumCounter(n_preclf, other.getN_preclf());
+        uncompdial = sumCounter(uncompdial, other.getUncompdial());
+        cidl = sumCounter(cidl, other.getCidl());
+        outlimit = sumCounter(outlimit, other.getOutlimit());
+        inlimit = sumCounter(inlimit, other.getInlimit());
+        casfail = sumCounter(casfail, other.getCasfail());
+        forfail = sumCounter(forfail, other.getForfail());
+        backfail = sumCounter(backfail, other.getBackfail());
+        res_servunvail = sumCounter(res_servunvail, other.getRes_servunvail());
+        proterror = sumCounter(proterror, other.getProterror());
+        authentfail = sumCounter(authentfail, other.getAuthentfail());
+        bearcaperror = sumCounter(bearcaperror, other.getBearcaperror());
+        unknowncause = sumCounter(unknowncause, other.getUnknowncause());
+        calfault = sumCounter(calfault, other.getCalfault());
+        ansfault = sumCounter(ansfault, other.getAnsfault());
     }
 
     /**
@@ -875,4 +936,18 @@
         return null;
     }
 
+    /**
+     * Adds two counter values where null means not reported: null plus null stays null, and null
+     * plus a value gives that value.
+     */
+    private static Integer sumCounter(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Integer.valueOf(first.intValue() + second.intValue());
+    }
+
 }
